Swiping a job row shows the same thing from the first pixel to the last: a full-strength coloured band and a full-size icon. Nothing tells the user how far to pull before the swipe takes effect, so a right swipe gets released too early, or the map action on the left goes off unexpectedly. Make the revealed area reflect progress in both directions. It should look tentative while the row is short of the point where the swipe takes effect, and unmistakably settled once it gets there. When and how the actions themselves trigger must stay the same.

The painting behind a swiped row depends almost entirely on the sign of dX. Once dX is above zero, onChildDraw calls the two right-hand helpers; once it is below zero, it calls the two left-hand ones. Each of them takes the canvas, the row, dX and the job. Inside the helpers dX only stretches the band and decides when painting stops near the far edge. The colour strength and the icon size are the same at 5 px as at 500 px.

That is awkward because both gestures have a definite point where they begin to matter. On the left, onLeftSwipe fires as soon as the row's x is at or below minus two margins plus one icon, while the finger is still down. On the right, ItemTouchHelper decides on release, comparing the offset with a share of the list's width. Neither point has any visible counterpart, so the user learns them by trial.

What I want is a single number for how far along a swipe is, from 0 at rest to 1 at the trigger point, which both directions feed into the same two visual cues. The band is drawn at reduced opacity while that number is below 1 and at full opacity from 1 onward. The icon starts at half size and grows evenly to full size. The step in the band gives the clear "now" signal, and the growing icon shows that there is something to pull towards.

The left trigger distance currently exists only as an expression inside the condition in onChildDraw. If the drawing repeated that expression, the two could drift apart later, and the band would then promise something the gesture does not do. I move it into one small method that both the condition and the progress calculation use. The arithmetic is unchanged, so the map action fires at exactly the same place as before.

For the left side the progress has to come from itemView.getX(), not from dX. The existing condition tests getX(), which includes the row's own left position in the list. If a row sits 16 px in from the edge, a dX of -208 gives an x of -192, which is still short of the trigger at density 2.0. Progress based on dX would already show the swipe as settled there. With getX() the band turns solid in the very frame in which onLeftSwipe is called, because the condition is evaluated earlier in the same onChildDraw call.

For the right side I do not want to invent a distance. ItemTouchHelper multiplies the RecyclerView's width by getSwipeThreshold, and this callback inherits that method, so I ask it for the value and use the list's width instead of the row's. If someone later overrides the threshold, the drawing follows without further work. The library's default share is one half.

There is one honest limit on the right: a quick fling can complete a swipe before the distance is reached, because ItemTouchHelper also considers velocity. So a solid band means that a slow release completes the swipe, while a pale band does not strictly mean that nothing will happen. The library also requires the offset to exceed the threshold, while my number reaches 1 exactly at it. That is a difference of a single position, and I accept it so that both directions can share one rule.

Take a right swipe on an ACTIVE job, with a list and row 1080 px wide starting at 0, density 2.0 and the default threshold, at a dX of 270. Under the present lines the band has the completed colour at full strength and the check icon spans x from 32 to 176. With the new calculation the trigger is 540, progress is 0.5, the band is drawn at alpha 153, and the icon is inset by 18 px on each side, so it spans 50 to 158. At a dX of 600 progress is capped at 1, and both the band and the 32 to 176 icon look as they do today.

On the left with the same density the trigger is 208 px. At x = -104 the present code already shows the full 144 px map icon and a solid band; the new code shows a 108 px icon on the paler one. At x = -208 the icon is full size, and the uncovered strip is exactly wide enough for the icon with a margin on either side, so the settled look arrives just as the icon is completely revealed.

The number needs clamping at both ends. A row with a positive left position still has a positive x during the first few pixels of a left swipe, which would make progress negative and shrink the icon below its intended minimum. Beyond the trigger the ratio exceeds 1 and would blow the icon up past its normal size. Clamping also takes care of a list width of zero, since a positive offset divided by zero is infinite and ends up as 1.

Order matters for the band. ColorDrawable.setColor replaces the effective colour, including any alpha applied earlier, so the alpha has to be set after the colour in both directions. It is computed from the base colour, so setting it on every frame does not accumulate. That also covers the right-swipe statuses whose switch leaves the colour alone: they keep the last colour as they do now, only paler before the trigger. I leave that colour choice as it is, because it is a separate question.

For the icon I change its bounds and do not scale the canvas. The helpers already set bounds before each draw, so this needs no saved canvas state to restore. I decide against fading the icons as well: they come from resources, and their alpha can be shared with other users of the same drawable unless they are mutated first. Size alone says enough, and a fully opaque icon stays readable on the paler band. With the vertical centring and inset in one place, the right-hand icon helper only has to pick a drawable, and an unhandled status still paints no icon.

Because everything derives from the current position, a release needs no extra state. A row that springs back passes below the trigger again, so its band pales and its icon shrinks on the way home; a completed right swipe stays solid until the existing 32 px cut-off. If the user passes the left trigger and drags back without lifting, the band pales although the map action has already been called. That reflects the row's position, and the existing flag still prevents a second call within that gesture. JobListFragment constructs the callback with a context and its adapter and switches action mode on and off, and none of that needs to change.

A test should pin the agreement between drawing and behaviour more than the exact shades. For the left, a row just short of 104 dp should paint the reduced alpha without calling onLeftSwipe, and a row at 104 dp should paint full alpha with exactly one call, including for a row with a non-zero left position. For the right, offsets below and above half the list width should give the reduced and full alpha, and the icon bounds should equal today's once the trigger is passed. A null job should still paint nothing in either direction.

@@ -6,6 +6,9 @@
  * two flags are shared between onChildDraw, a touch listener it installs on the RecyclerView, and
  * convertToAbsoluteDirection, and they are reset when the finger lifts or the gesture is
  * cancelled. Swipes are turned off for header rows and while action mode is on.
+ *
+ * The revealed band stays pale and its icon small until the row reaches the point where the swipe
+ * takes effect; from there on both are shown at full strength.
  */
 package com.app.yardbook.presentation.job;
 
@@ -33,6 +36,16 @@
     private static final int MARGIN = 16;
     private static final int BG_CORNER_OFFSET = 20;
 
+    /**
+     * Icon scale at the very start of a swipe; it grows to 1 at the trigger point.
+     */
+    private static final float MIN_ICON_SCALE = 0.5f;
+    /**
+     * Opacity of the band before and after the trigger point is reached.
+     */
+    private static final int PENDING_BACKGROUND_ALPHA = 153;
+    private static final int FULL_BACKGROUND_ALPHA = 255;
+
     private Drawable activatedDrawable;
     private Drawable completedDrawable;
     private Drawable mapDrawable;
@@ -136,10 +149,9 @@
         // removal. The job then stays null and the draw helpers paint nothing.
         Job job = viewHolder.getAdapterPosition() > -1 ? adapter.getJobByPosition(viewHolder.getAdapterPosition()) : null;
 
-        // The threshold is two margins plus one icon, 104 dp, so at density 2.0 the row must slide
-        // left past x = -208 px. The flag makes onLeftSwipe fire once per gesture even though
-        // onChildDraw runs every frame.
-        if (itemView.getX() <= -(MARGIN * density * 2 + ICON_SIZE * density)
+        // At density 2.0 the row must slide left to x = -208 px. The flag makes onLeftSwipe fire
+        // once per gesture even though onChildDraw runs every frame.
+        if (itemView.getX() <= -getLeftTriggerDistance()
                 && !isOpenOnMapNotificationSent) {
             isOpenOnMapNotificationSent = true;
 
@@ -169,11 +181,18 @@
         }
 
         if (dX > 0) {
-            drawSwipeToRightBackground(c, itemView, dX, job);
-            drawSwipeToRightIcon(c, itemView, dX, job);
+            // ItemTouchHelper completes a slow swipe once the offset exceeds this share of the
+            // list's width.
+            float triggerDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            float progress = getSwipeProgress(dX, triggerDistance);
+            drawSwipeToRightBackground(c, itemView, dX, job, progress);
+            drawSwipeToRightIcon(c, itemView, dX, job, progress);
         } else if (dX < 0) {
-            drawSwipeToLeftBackground(c, itemView, dX, job);
-            drawSwipeToLeftIcon(c, itemView, dX, job);
+            // Measured from getX(), like the onLeftSwipe check above, so that both agree for rows
+            // that do not start at the list's left edge.
+            float progress = getSwipeProgress(-itemView.getX(), getLeftTriggerDistance());
+            drawSwipeToLeftBackground(c, itemView, dX, job, progress);
+            drawSwipeToLeftIcon(c, itemView, dX, job, progress);
         } else {
             // With no offset the bounds are empty, so nothing is painted.
             background.setBounds(0, 0, 0, 0);
@@ -181,7 +200,26 @@
         }
     }
 
-    private void drawSwipeToRightBackground(Canvas c, View itemView, float dX, Job job) {
+    /**
+     * Distance in pixels at which a left swipe takes effect: two margins plus one icon, 104 dp.
+     */
+    private float getLeftTriggerDistance() {
+        return MARGIN * density * 2 + ICON_SIZE * density;
+    }
+
+    /**
+     * Share of the way to the trigger point, limited to the range from 0 to 1.
+     */
+    private float getSwipeProgress(float distance, float triggerDistance) {
+        return Math.max(0f, Math.min(1f, distance / triggerDistance));
+    }
+
+    private int getBackgroundAlpha(float progress) {
+        return progress < 1f ? PENDING_BACKGROUND_ALPHA : FULL_BACKGROUND_ALPHA;
+    }
+
+    private void drawSwipeToRightBackground(Canvas c, View itemView, float dX, Job job,
+                                            float progress) {
         if (job == null) {
             return;
         }
@@ -206,6 +244,9 @@
                 break;
         }
 
+        // Set after the color, because setColor discards an alpha applied before it.
+        background.setAlpha(getBackgroundAlpha(progress));
+
         // Painting stops once the row is within 32 px of being fully off screen: on a 1080 px wide
         // row, from dX 1048 on.
         if (dX < itemView.getWidth() - 32) {
@@ -213,40 +254,36 @@
         }
     }
 
-    private void drawSwipeToRightIcon(Canvas c, View itemView, float dX, Job job) {
+    private void drawSwipeToRightIcon(Canvas c, View itemView, float dX, Job job, float progress) {
         if (job == null) {
             return;
         }
 
-        // The icon is 72 dp square, inset 16 dp from the left and centered vertically. The check
-        // shows for ACTIVE jobs and the timer for COMPLETED or CANCELLED ones.
-        int size = (int) (ICON_SIZE * density);
-        int left = (int) (itemView.getLeft() + MARGIN * density);
-        int top = itemView.getTop() + itemView.getHeight()/2 - size/2;
+        // The check shows for ACTIVE jobs and the timer for COMPLETED or CANCELLED ones.
+        Drawable icon;
         switch (job.getStatus()) {
             case ACTIVE:
-                completedDrawable.setBounds(left, top, left + size, top + size);
-
-                if (dX < itemView.getWidth() - 32) {
-                    completedDrawable.draw(c);
-                }
+                icon = completedDrawable;
                 break;
 
             case COMPLETED:
             case CANCELLED:
-                activatedDrawable.setBounds(left, top, left + size, top + size);
-
-                if (dX < itemView.getWidth() - 32) {
-                    activatedDrawable.draw(c);
-                }
+                icon = activatedDrawable;
                 break;
 
             default:
-                break;
-        }
-    }
-
-    private void drawSwipeToLeftBackground(Canvas c, View itemView, float dX, Job job) {
+                return;
+        }
+
+        // The full-size icon is inset 16 dp from the row's left edge.
+        if (dX < itemView.getWidth() - 32) {
+            int left = (int) (itemView.getLeft() + MARGIN * density);
+            drawIcon(c, icon, itemView, left, progress);
+        }
+    }
+
+    private void drawSwipeToLeftBackground(Canvas c, View itemView, float dX, Job job,
+                                           float progress) {
         if (job == null) {
             return;
         }
@@ -256,24 +293,33 @@
         background.setBounds(itemView.getRight(), itemView.getTop(),
                 itemView.getRight() + (int) dX - BG_CORNER_OFFSET, itemView.getBottom());
         background.setColor(completedColor);
+        background.setAlpha(getBackgroundAlpha(progress));
 
         if (dX > -itemView.getWidth() + 32) {
             background.draw(c);
         }
     }
 
-    private void drawSwipeToLeftIcon(Canvas c, View itemView, float dX, Job job) {
+    private void drawSwipeToLeftIcon(Canvas c, View itemView, float dX, Job job, float progress) {
         if (job == null) {
             return;
         }
 
-        // The map icon sits 16 dp in from the row's right edge and is centered vertically.
-        int left = (int) (itemView.getRight() - MARGIN * density - iconSize);
-        int top = itemView.getTop()  + itemView.getHeight()/2 - iconSize/2;
-        mapDrawable.setBounds(left, top, left + iconSize, top + iconSize);
-
+        // The full-size map icon sits 16 dp in from the row's right edge.
         if (dX > -itemView.getWidth() + 32) {
-            mapDrawable.draw(c);
-        }
+            int left = (int) (itemView.getRight() - MARGIN * density - iconSize);
+            drawIcon(c, mapDrawable, itemView, left, progress);
+        }
+    }
+
+    /**
+     * Draws an icon centered vertically in the row. The left position is that of the full-size
+     * 72 dp icon; a smaller icon shrinks evenly towards the center of that square.
+     */
+    private void drawIcon(Canvas c, Drawable icon, View itemView, int left, float progress) {
+        int top = itemView.getTop() + itemView.getHeight()/2 - iconSize/2;
+        int inset = (int) (iconSize * (1 - MIN_ICON_SCALE) * (1 - progress) / 2);
+        icon.setBounds(left + inset, top + inset, left + iconSize - inset, top + iconSize - inset);
+        icon.draw(c);
     }
 }
